The Voidstone slam is quiet on the particle side for most of its life. While the charge builds, clients spawn nothing around the slam entity. The only effect is a single burst on the impact tick. A client that starts tracking the slam more than a few ticks after impact gets no particles at all, even though the aftermath keeps the entity alive for many more ticks.

The slam should read clearly in every phase. There should be a telegraph that grows along the heading as the charge fills, the existing impact burst, and residue that fades off the struck ground until the aftermath ends. Server behaviour and synced data must stay exactly as they are.

Today the client branch of `tick` does one thing. When the entity is impacted and `burst` is still false, it sets `burst` and calls `particles()` if `impactAge(0f) < 5f`. Before impact nothing runs on the client. After the burst nothing runs either. So the charge phase, which the server keeps alive while it rewinds `START` through `follow`, has no particle presence at all. The aftermath, which lasts until `impactAge` reaches `AFTERMATH_TICKS`, goes silent one tick after impact. A client that begins tracking the entity late fails the `< 5f` check and sees nothing. The sealed `GROUND` snapshot it needs is already synced and decodable through `surfaces()`, so the data is there and simply unused.

My plan is to split the client branch into phases. Before impact, a charge trail runs every tick. On the first impacted tick, the one-off burst keeps exactly the old guard. After that, aftermath particles run for the rest of the slam's life. The server half of `tick` stays untouched, and so do the synced accessors and the save hooks. The renderer and the tests keep reading `age`, `impactAge`, `tip`, `surfaces` and `impacted` with the same results.

For the charge trail I derive a progress value from `age(0f) / VoidstoneVisuals.CHARGE_TICKS`, clamped to 0..1. Because `follow` rewrites `START` so that age matches the remaining charge, progress tracks how full the charge is rather than how long the entity has existed. That is what the telegraph should show. The trail is a dust line laid along `direction()` from the entity's position out to `LegendaryRunes.SLAM_LENGTH * progress`. It uses the same reach constant `impact` uses for its probe, so the line grows toward the exact point the server will probe. Once progress hits 1, I add a small ring at that probe point. Early in the charge the line refreshes only on even `tickCount` values to keep it sparse. From progress 0.75 on it refreshes every tick, so the last quarter visibly intensifies.

Worked example: with `CHARGE_TICKS` 40 and a remaining charge of 10, `follow` sets `START` to now minus 31, so `age(0f)` is 31 and progress is 0.775. That is past 0.75, so the trail spawns every tick. The count is 1 + round(0.775 × 5) = 5 particles, spread over the first 77.5% of the slam length, at dust scale 0.5 + 0.7 × 0.775 = 1.0425. Under the present code the same tick spawns nothing.

For the aftermath, strength fades linearly: 1 minus `impactAge(0f) / AFTERMATH_TICKS`, clamped to 0..1. I clamp because the client's game time can briefly trail the server's `IMPACT` value, which would make the ratio negative and the strength exceed 1. Emitters are chosen at random from the decoded surfaces. About a quarter of them fire at full strength, with a minimum of one while the aftermath lasts. Each emitter lifts a slow dust mote, and every other one also gives off smoke. If `hasContact()` is true, the tip gets a single dust mote with probability equal to the fade, so it glows out rather than stopping abruptly.

Second example: with `AFTERMATH_TICKS` 28 and a snapshot of 40 surfaces, a client first seeing the slam at impact age 12 currently gets nothing, because 12 is not below 5. With the new lines the burst is still skipped for that client. The aftermath still runs, though: fade is 1 − 12/28 ≈ 0.571, so round(40 × 0.25 × 0.571) = 6 emitters fire that tick, three of them with smoke. On a normally tracked client at impact age 7, fade is 0.75, giving round(7.5) = 8 emitters with dust scale 0.775.

The aftermath also runs on the impact tick itself, alongside the burst. That is intended: the burst is the sharp spray and the aftermath is the low residue that carries on from it. If the aftermath stopped at the burst tick, the two would read as separate events.

I considered putting these effects in the renderer, since it already draws ground and tip visuals. Particles belong in the entity tick, though. The tick runs once per game tick regardless of frame rate, and it is where the existing burst already lives. Spawning from the renderer would scale particle count with FPS and would need its own per-frame throttling. I also considered raising the 5-tick burst window so late clients get the burst. But a full block-break spray that fires long after the hit would look wrong, and the fading aftermath is the honest answer for late viewers.

To avoid building the dust colour four times, I pull the colour construction into a small static helper that takes a scale. `particles()` calls it with 1.2, so the burst keeps the same colour from `VoidstoneVisuals.RED/GREEN/BLUE` at the same scale as today. The old comment about colour and scale moves onto the helper. The literal 5 in the burst guard becomes a named window constant with the same value, and the comment beside it now says that a late client still gets the aftermath. The trail's full-charge particle count also becomes a constant next to it. Neither constant is synced or saved.

Edge cases. Before impact `surfaces()` is never called by the new code, so no pre-impact decode is cached. After impact an empty surface list just skips the emitter loop and still allows the tip mote. At progress 0 the reach is 0, so the first trail particle sits at the caster's feet, which is sensible. The trail uses the entity's synced position, and the server keeps that on the caster via `follow`. The trail therefore moves with the caster, at whatever update cadence the entity type uses. `ClientLevel.addParticle` already honours the player's particle setting, so no extra gating is needed. The `CHARGE_TICKS` and `AFTERMATH_TICKS` ratios are cast to float, so the code compiles whether those constants are int or float.

Nothing on the server side changes. `begin`, `follow` and `impact` write the same values. The discard rules are unchanged: the 60-tick overrun limit when `CHARGE_TICKS` is 40, and the `AFTERMATH_TICKS` lifetime after impact. So the server-side tests that assert `impacted()` before and after keep their meaning. The client test that ticks the level until `slam.impacted()` now also runs the charge trail on every pre-impact tick and the aftermath after. That exercises the new paths for free.

A focused test should pin a few things. On a client level, ticking a fresh slam through its charge must not touch `burst`. The first impacted tick must set `burst` exactly once. A slam first seen at impact age at or above the window must still leave `burst` set without the burst spray. Ticking an impacted slam whose snapshot has no surfaces must not throw. If the harness can count particles, an impacted slam with surfaces should emit at least one aftermath particle at any age below `AFTERMATH_TICKS` and none at or beyond it.

Finally, the class header currently says clients only read the synced data and burst particles once on impact. That becomes false, so I rewrite it to describe the three client phases: the growing trail, the one-off burst and the fading aftermath.

@@ -4,8 +4,9 @@
  * snapshot to clients. begin spawns it at the caster, follow keeps it on the caster and rewinds
  * the start tick while charging, and impact samples terrain once and freezes the result into
  * GROUND. The server tick removes it when the caster is gone, when it is no longer the caster's
- * recorded visual, or when the aftermath ends. Clients only read the synced data and burst
- * particles once on impact.
+ * recorded visual, or when the aftermath ends. Clients only read the synced data: a dust line grows
+ * along the heading while charging, a one-off burst fires on impact, and embers drift off the
+ * sealed footprint for the rest of the aftermath.
  */
 package dev.welremex;
 
@@ -62,6 +63,14 @@
      */
     private static final EntityDataAccessor<CompoundTag> GROUND = SynchedEntityData.defineId(VoidstoneSlamEntity.class,
             EntityDataSerializers.COMPOUND_TAG);
+    /**
+     * A client must see the impact within this many ticks for the one-off burst to spawn.
+     */
+    private static final float BURST_WINDOW = 5f;
+    /**
+     * Charge trail particles per refresh at full charge; an empty charge still spawns one.
+     */
+    private static final int TRAIL_PARTICLES = 6;
 
     /**
      * Client-only flag so the impact particle burst is attempted at most once per entity instance.
@@ -207,14 +216,19 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) {
-            if (impacted() && !burst) {
+            if (!impacted()) {
+                chargeParticles();
+                return;
+            }
+            if (!burst) {
                 burst = true;
-                // Particles appear only if this client sees the impact within 5 ticks of it;
-                // later, burst is still set but nothing spawns.
-                if (impactAge(0f) < 5f) {
+                // The burst appears only if this client sees the impact within BURST_WINDOW ticks
+                // of it; later, burst is still set and only the aftermath embers remain.
+                if (impactAge(0f) < BURST_WINDOW) {
                     particles();
                 }
             }
+            aftermathParticles();
             return;
         }
         // The caster is looked up by UUID each tick; a missing, dead, removed or cross-dimension
@@ -243,9 +257,7 @@
 
     private void particles() {
         RandomSource random = level().random;
-        // Dust colour comes from the shared RGB constants, at particle scale 1.2.
-        DustParticleOptions dust = new DustParticleOptions(
-                new Vector3f(VoidstoneVisuals.RED, VoidstoneVisuals.GREEN, VoidstoneVisuals.BLUE), 1.2f);
+        DustParticleOptions dust = dust(1.2f);
         for (VoidstoneSurfaces.Surface surface : surfaces()) {
             // Three block-break particles per sampled surface rise 0.12 to 0.30 per tick and
             // spread up to 0.11 sideways; 40 surfaces give at most 120.
@@ -266,6 +278,78 @@
         }
     }
 
+    /** Client charge telegraph: a dust line that grows along the heading as the charge fills. */
+    private void chargeParticles() {
+        // Progress runs 0 to 1 over CHARGE_TICKS; follow rewinds START, so it tracks the remaining
+        // charge rather than the entity's lifetime.
+        float progress = Math.min(1f, Math.max(0f, (float) (age(0f) / VoidstoneVisuals.CHARGE_TICKS)));
+        // Early in the charge the line refreshes every other tick; from three quarters on it
+        // refreshes every tick.
+        if (progress < 0.75f && tickCount % 2 != 0) {
+            return;
+        }
+        RandomSource random = level().random;
+        DustParticleOptions dust = dust(0.5f + 0.7f * progress);
+        Vec3 forward = direction();
+        double reach = LegendaryRunes.SLAM_LENGTH * progress;
+        int count = 1 + Math.round(progress * (TRAIL_PARTICLES - 1));
+        for (int i = 0; i < count; i++) {
+            Vec3 at = position().add(forward.scale(random.nextDouble() * reach));
+            level().addParticle(dust, at.x + (random.nextDouble() - 0.5) * 0.3, at.y + 0.1,
+                    at.z + (random.nextDouble() - 0.5) * 0.3, 0.0, 0.02, 0.0);
+        }
+        // Once fully charged, a small ring marks the probe point impact will aim at before
+        // terrain is sampled.
+        if (progress >= 1f) {
+            Vec3 probe = position().add(forward.scale(LegendaryRunes.SLAM_LENGTH));
+            for (int i = 0; i < 4; i++) {
+                double angle = random.nextDouble() * Math.PI * 2;
+                level().addParticle(dust, probe.x + Math.cos(angle) * 0.45, probe.y + 0.1,
+                        probe.z + Math.sin(angle) * 0.45, 0.0, 0.04, 0.0);
+            }
+        }
+    }
+
+    /** Client aftermath: embers and smoke drift off the sealed footprint until the slam ends. */
+    private void aftermathParticles() {
+        float after = impactAge(0f);
+        if (after >= VoidstoneVisuals.AFTERMATH_TICKS) {
+            return;
+        }
+        // Strength fades linearly from 1 on the impact tick to 0 at AFTERMATH_TICKS; the clamp
+        // covers a client clock that briefly trails the synced impact tick.
+        float fade = Math.min(1f, Math.max(0f, 1f - (float) (after / VoidstoneVisuals.AFTERMATH_TICKS)));
+        RandomSource random = level().random;
+        List<VoidstoneSurfaces.Surface> list = surfaces();
+        if (!list.isEmpty()) {
+            // About one surface in four emits at full strength, never fewer than one while the
+            // aftermath lasts; every other emitter also gives off smoke.
+            int count = Math.max(1, Math.round(list.size() * 0.25f * fade));
+            DustParticleOptions dust = dust(0.4f + 0.5f * fade);
+            for (int i = 0; i < count; i++) {
+                Vec3 at = list.get(random.nextInt(list.size())).point();
+                double x = at.x + (random.nextDouble() - 0.5) * 0.4;
+                double z = at.z + (random.nextDouble() - 0.5) * 0.4;
+                level().addParticle(dust, x, at.y + 0.05, z, 0.0, 0.015 + random.nextDouble() * 0.03, 0.0);
+                if (i % 2 == 0) {
+                    level().addParticle(ParticleTypes.SMOKE, x, at.y + 0.05, z, 0.0, 0.02, 0.0);
+                }
+            }
+        }
+        // The tip glows out with the fade, but only where it landed on sampled terrain.
+        if (hasContact() && random.nextFloat() < fade) {
+            Vec3 tip = tip();
+            level().addParticle(dust(0.8f * fade + 0.2f), tip.x, tip.y + 0.12, tip.z,
+                    (random.nextDouble() - 0.5) * 0.1, 0.03, (random.nextDouble() - 0.5) * 0.1);
+        }
+    }
+
+    /** Dust in the shared RGB colour constants at the given particle scale. */
+    private static DustParticleOptions dust(float scale) {
+        return new DustParticleOptions(
+                new Vector3f(VoidstoneVisuals.RED, VoidstoneVisuals.GREEN, VoidstoneVisuals.BLUE), scale);
+    }
+
     @Override
     public AABB getBoundingBoxForCulling() {
         // Box spans 22 blocks across and 17 high, from 4 below to 13 above, so the 8-block
